The grouped list always shows every item under every header, and tapping a header does nothing. In a long history list split into many groups, a user has to scroll past whole groups to reach the one they want.

Let a screen opt in to collapsible groups. Tapping a header should fold its items away and tapping again should bring them back. A screen should also be able to fold a group from code and show in the header whether it is folded. Folded groups should stay folded when the data is refreshed. Lists that do not opt in must behave as they do now.

The grouping pass walks `mDatas` and, for each element, adds a header entry when the title differs from the previous one, then always adds the element's own index. There is no condition on that second step, so every item gets a row. On the bind side, a header row only has its title text set before the method returns, and the comment on the click listener field states that header rows get no listeners. Nothing in the adapter can hide a group or react to a header tap.

The comment at the top of the class settles where this belongs: count, type and bind all read from `mRows`. If a folded group simply has no item entries in that map, the rest of the adapter follows. The alternative of hiding item views at bind time is worse, because hidden rows would still be counted and could leave gaps. Having a screen take items out of `mDatas` is also worse, since it would lose the data and shift the indexes that the item listener reports.

With titles A, A, B the present pass produces [-1, 0, 1, -3, 2], five rows. With A folded, the new pass produces [-1, -3, 2]: A's header, B's header and B's item. The entry for B's item is still 2, its index in `mDatas`, so a tap on it should report the same position as before. With nothing folded the result is the same five entries as today.

The folded state needs a key. The index of a group's first item is tempting because the header entry already encodes it, but it goes stale once the list is refreshed with a new element at the front. The title is what defines a group in this class, so I keep a set of folded titles. That survives a refresh: if A is folded and another A arrives, the new item goes under the folded header too. The price is that two separate runs with the same title, as in A, B, A, fold and unfold together. I accept that and say so in the field comment, because the two headers read the same to the user anyway.

Null titles need a thought, since the grouping uses `Objects.equals` and lets them form a group. A `HashSet` accepts null, so that group folds like any other. In the grouping pass the folded flag only has to be worked out when a header is added, because every item after it shares the title until the next header. The first item always opens a group, so the flag is always set before it is read for an item.

The feature has to be off by default. Many adapters extend this class and each supplies its own `convert`, so anything new must be optional and must not be abstract. I add `setCollapsible`, and `isSectionCollapsed` answers false whenever that switch is off, which makes the grouping pass add every item as it does now. Switching it either way forgets the folded titles, so turning it off opens everything and turning it on again starts from a fully open list.

Header listeners are only attached when the switch is on. Calling `setOnClickListener` makes a view clickable even when the listener passed is null, so doing it unconditionally would change touch handling on headers in lists that never asked for this. That leaves one case: a header view that was bound while the switch was on may be reused after it goes off and still carry its listener. `setSectionCollapsed` therefore returns early when the switch is off, and such a tap does nothing.

The tap handler captures the title, not the row position, so it cannot act on the wrong group if rows have moved since the header was bound. It goes through the same public method a screen would use to fold a group from code. That method calls `notifyDataSetChanged` only if the set really changed. A full notification is the right one here, because the class comment says it is the only callback observed and the one that rebuilds the map. A range notification would leave `mRows` out of date. The cost is that there is no fold animation.

A header that folds should be able to show it, with an arrow for instance. The header layout comes from outside this class, so I cannot pick a view to update. Instead I add an empty `onSectionBound` hook that receives the holder, the title and the folded state after the title text is set. Existing subclasses inherit a method that does nothing.

A test should pin down the row count for A, A, B: five by default, three with A folded, and five again after unfolding. It should check that folding is ignored while the switch is off, that a folded title stays folded after the data changes and the adapter is notified, and that the item listener still receives index 2 for B's item while A is folded. A case with null titles and one with A, B, A would cover the remaining choices.

@@ -2,7 +2,8 @@
  * Shows items under group headers, using one item layout and one header layout. findSections walks
  * the data once and fills mRows, a flat map from each row to either an item index or a header.
  * Count, type and bind all read from that map. Only the full-change callback is observed, so after
- * editing mDatas the map is rebuilt by calling notifyDataSetChanged.
+ * editing mDatas the map is rebuilt by calling notifyDataSetChanged. Sections can optionally be
+ * collapsed, which leaves their items out of the map and keeps the header.
  */
 package common.widget.xrecyclerview.adapter;
 
@@ -17,8 +18,10 @@
 import common.widget.xrecyclerview.support.SectionSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 分组适配器：相邻条目的 getTitle 不同时，在前面插入一个分组头。
@@ -41,9 +44,18 @@
     private final List<Integer> mRows = new ArrayList<>();
     /**
      * When set, item rows report taps with the item and its index in mDatas, not its row position;
-     * header rows get no listeners.
+     * header rows never report to it.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, tapping a header collapses or expands its section. Off by default.
+     */
+    private boolean mCollapsible;
+    /**
+     * Titles of the collapsed sections. Titles are used rather than indexes so that the state
+     * survives a data refresh; separate sections with the same title collapse together.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public SectionAdapter(Context context, int layoutId, List<T> datas, SectionSupport<T> sectionSupport) {
         this.mContext = context;
@@ -64,6 +76,41 @@
 
     public abstract void convert(ViewHolderHelper helper, T item);
 
+    /**
+     * Called after a header's title is set; override to show the collapsed state, e.g. an arrow.
+     */
+    protected void onSectionBound(ViewHolderHelper helper, String title, boolean collapsed) {
+    }
+
+    /**
+     * Switching this either way expands all sections.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no effect unless setCollapsible(true) was called.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedTitles.add(title) : mCollapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return mCollapsible && mCollapsedTitles.contains(title);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -71,15 +118,20 @@
     private void findSections() {
         mRows.clear();
         String lastTitle = null;
+        boolean collapsed = false;
         for (int i = 0; i < mDatas.size(); i++) {
             String title = mSectionSupport.getTitle(mDatas.get(i));
             // The first item always opens a section, and Objects.equals lets null titles group
             // together. For titles A, A, B, mRows is [-1, 0, 1, -3, 2], which is five rows.
+            // With A collapsed it is [-1, -3, 2].
             if (i == 0 || !Objects.equals(title, lastTitle)) {
                 mRows.add(-i - 1);
                 lastTitle = title;
+                collapsed = isSectionCollapsed(title);
             }
-            mRows.add(i);
+            if (!collapsed) {
+                mRows.add(i);
+            }
         }
     }
 
@@ -107,7 +159,13 @@
         if (row < 0) {
             // -row - 1 gives the first item of the section, whose title is shown; e.g. -3 gives
             // item 2.
-            holder.setText(mSectionSupport.sectionTitleTextViewId(), mSectionSupport.getTitle(mDatas.get(-row - 1)));
+            final String title = mSectionSupport.getTitle(mDatas.get(-row - 1));
+            holder.setText(mSectionSupport.sectionTitleTextViewId(), title);
+            if (mCollapsible) {
+                // Set only when needed, because setting a listener makes the header clickable.
+                holder.itemView.setOnClickListener(v -> setSectionCollapsed(title, !isSectionCollapsed(title)));
+            }
+            onSectionBound(holder, title, isSectionCollapsed(title));
             return;
         }
         final T item = mDatas.get(row);
